A payment code is unpacked in two steps, and any value the server leaves out simply comes through as null or zero. Code about to start a payment has to test each value itself, or it finds out only when the payment fails, with no hint of what was absent.

Let a caller ask a payment for the names of all payment-code values that have no content, including those inside the encrypted app info, in a fixed order. An empty answer means everything is there. A code or app info that yields nothing is named as a whole. Existing results and the JSON form stay unchanged.

The class unpacks a payment in two lazy steps. getPaymentCodeInfo parses paymentcode into a PaymentCodeInfo and keeps it, and getAppInfo decrypts and parses the inner appinfo text into an AppInfo and keeps that as well. Neither step says anything about whether the values inside are filled in. A key absent from the JSON most likely leaves the matching field at its default, so a caller gets null for a text and 0 for the timestamp.

The inner step hides even more. When decrypting or parsing fails, the catch block prints the stack trace and getAppInfo returns null. A caller that goes straight on to read the partner id from that result hits a null pointer, and a caller that tests for null knows only that this one part is unusable. To learn what a payment lacks, every caller has to know all the values and both levels. That knowledge belongs to the model, since the model already knows how the code is nested.

I want one question on PayInfo that answers with a list of names. A plain yes or no would be shorter, but it would throw away the useful part, namely which value is absent. Throwing from getPaymentCodeInfo when something is empty is the other obvious route, and I reject it because callers who today receive a partly filled object would suddenly get an exception. A list leaves the decision with the caller, who may well not need every value for the pay type at hand.

Each level reports on its own values. AppInfo names appid and partnerid, PaymentCodeInfo names its own values and adds whatever AppInfo names, and PayInfo starts the walk. The shared test sits in a small private static helper on the outer class, which both nested classes can call. It treats null, empty and whitespace-only text alike, because none of those is of any use in a payment request. The timestamp is a number, so it counts as absent when it is zero or below.

The method name matters more than it seems. JSON libraries commonly take any public method starting with get or is for a property, and I have not checked how ZJson treats them. PayInfo is also the payload type of PayInfoEntity in PayMiners, so it travels through the data layer. A name like getMissingFields could therefore turn up as a new key whenever such an object is written out, and could even trigger a decrypt while writing. Calling it listMissingFields avoids that, and since I add no instance field, nothing new can be stored either.

Take a paymentcode that parses to package "pkg", PrepayId "p1", NonceStr "n1" and AppSignature "s1", with no timestamp, no sign and no appinfo. Today the caller gets an object back from getPaymentCodeInfo with nothing to mark it as incomplete, and getAppInfo on it returns null. With the new method the same payment answers TimeStamp, appinfo, sign, in that order. If appinfo instead decrypts to an object with appid "a1" and a blank partnerid, the answer becomes TimeStamp, partnerid, sign.

The outer step has its own edge. With paymentcode null and nothing parsed yet, getPaymentCodeInfo hands null to ZJson.parseObject, and what comes back depends on that helper. The new method tests the text first and answers paymentcode alone, without parsing. It makes that test only while the cached object is null, because once a code has been parsed, getPaymentCodeInfo keeps returning that object whatever setPaymentcode does later, and the report should describe the object the caller will really receive. If the text is there but parses to null, the answer is paymentcode as well.

Malformed JSON is different. If ZJson.parseObject throws for it, the exception passes through the new method just as it passes through getPaymentCodeInfo, which has no catch around the parse. I leave that alone, since swallowing it here would make the two methods disagree about the same text. For the inner step the failure is already caught, so an undecryptable appinfo is reported as appinfo, and the stack trace is still printed. As the failed result is not cached, asking again decrypts and prints again; that is how getAppInfo behaves already, and I extend the comment there to mention the report.

Asking for the report fills both caches as a side effect, so a caller who asks first and then reads the values pays for one parse and one successful decrypt. It also means the first call does the decrypting, which is worth remembering if it is made on the main thread. The answer is a fresh list each time, so a caller may change it freely.

A test should pin down the order of names for a code where every value is absent, the empty list for a complete one, and the single name paymentcode for a null or blank text. It should also cover a whitespace-only PrepayId, a timestamp of 0 against one of 1, and an appinfo that cannot be decrypted. One more case is worth having: after a successful parse, setting paymentcode to null must leave the report based on the parsed object.

@@ -4,12 +4,16 @@
  * call and caches it. PaymentCodeInfo.getAppInfo then decrypts its appinfo string with RSAUtil,
  * parses the result into AppInfo and caches that too. Because both results are cached, a later
  * setPaymentcode or setAppinfo call does not change an object that was already returned.
+ * listMissingFields goes through both steps and names the values that came without content.
  */
 package com.pririvel.seller.user.pay.model;
 
 import com.jalrator.android.framework.data.ZJson;
 import com.jalrator.android.framework.util.RSAUtil;
 import com.jalrator.textile.common.model.BaseModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayInfo implements BaseModel {
 
@@ -56,6 +60,33 @@
         return paymentCodeInfo;
     }
 
+    /**
+     * Names the payment-code values without content; an empty list means that all are there. Only
+     * "paymentcode" is named when the code itself is blank or parses to null. The name avoids the
+     * get prefix so that JSON writing does not take this for a property.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (paymentCodeInfo == null) {
+            addIfBlank(missing, "paymentcode", paymentcode);
+        }
+        if (missing.isEmpty()) {
+            PaymentCodeInfo info = getPaymentCodeInfo();
+            if (info == null) {
+                missing.add("paymentcode");
+            } else {
+                missing.addAll(info.listMissingFields());
+            }
+        }
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
     public static class PaymentCodeInfo implements BaseModel {
         /**
          * Named packageX because package is a Java keyword and cannot be a field name; getPackage
@@ -90,11 +121,33 @@
                     appInfo = ZJson.parseObject(new String(RSAUtil.decrypt(appinfo)), AppInfo.class);
                 } catch (Exception e) {
                     // A failed decrypt or parse is only printed; appInfo stays null, so this call
-                    // returns null and the next call tries again.
+                    // returns null and the next call tries again. listMissingFields reports it.
                     e.printStackTrace();
                 }
             }
             return appInfo;
+        }
+
+        /**
+         * Names the empty values in field order; "appinfo" stands for an absent or unreadable one.
+         */
+        public List<String> listMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            addIfBlank(missing, "package", packageX);
+            addIfBlank(missing, "PrepayId", PrepayId);
+            addIfBlank(missing, "NonceStr", NonceStr);
+            if (TimeStamp <= 0) {
+                missing.add("TimeStamp");
+            }
+            addIfBlank(missing, "AppSignature", AppSignature);
+            AppInfo info = getAppInfo();
+            if (info == null) {
+                missing.add("appinfo");
+            } else {
+                missing.addAll(info.listMissingFields());
+            }
+            addIfBlank(missing, "sign", sign);
+            return missing;
         }
 
         public String getPackage() {
@@ -169,5 +222,12 @@
         public void setPartnerid(String partnerid) {
             this.partnerid = partnerid;
         }
+
+        public List<String> listMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            addIfBlank(missing, "appid", appid);
+            addIfBlank(missing, "partnerid", partnerid);
+            return missing;
+        }
     }
 }
